A date, time or date-time parameter without a format of its own still expects its value in the default date format, yet the prompt text says nothing about that. Someone typing a value has to guess the pattern. Please let the prompt show the default format in the same way it already shows a custom one. It should appear only where the user can really type a value, not for hidden, locked, read-only, choose-only or disabled inputs. Prompts of parameters with a custom format, and of numeric and other parameters without one, should stay as they are.

getPromptText takes its pattern straight from paramInfo.getUserFormat() and only goes on to build a format hint when that string is non-null and longer than zero. For a date parameter that has no format of its own the guard fails, f keeps its initial null, and the person filling in the form is told nothing about the expected layout.

The input itself does expect a layout, though. configure hands the component userFormatPattern(), and convertCurrentValue spells out the rule twice: if the user format is empty and the parameter is a date, date-time or time, use paramInfo.getDefaultDateFormat(). So the component and the conversion agree on a pattern that the prompt never mentions. The cause is simply that the prompt asks a narrower question than the other two.

The obvious move is to call userFormatPattern() in getPromptText and stop there. I don't want that, because it would put a date pattern behind every date prompt, including those where nothing can be typed. A choose-only list or a locked field gains nothing from it, and the text only becomes longer. The default format should therefore appear only when typing is possible. A custom format is different: it is shown today whatever the mode, and somebody chose it, so I leave that alone.

Whether typing is possible is already decided in configure, as the mode passed to setMode: 'H' for hidden, locked or API-supplied parameters, 'R' when isCrdParam() holds, then 'E' or 'C' depending on isAllowTypeIn(). Repeating those conditions for the prompt would invite the two to drift apart. I move the decision into one private method returning the character, with the same tests in the same order, and let both configure and the prompt ask it. I would rather not read the mode back from the component, because the prompt text should depend only on the controller and paramInfo, not on a component being in place.

That mode is not the whole story, since the controller can also disable all parameter input. The prompt has to respect this too, so the typing check first requires getIsDisableParamInput() to be false and then requires the mode to be 'E'. I keep the disabled case out of the shared mode method on purpose: configure should go on passing exactly the character it passes now.

The conversion in convertCurrentValue belongs to the same change. Once the prompt promises a pattern, a value carried over from another language has to land in that very pattern, and three separate spellings of the fallback make that a matter of luck. Both copies there become calls to userFormatPattern(). The order matters: the second call must still come after paramInfo.setLocale(from), so that the default format is asked for under the old locale just as it is now. A comment on userFormatPattern() says that it is the shared rule and that it follows the locale currently set on paramInfo.

Take a Date parameter with an empty user format, a default format of yyyy-MM-dd, typing allowed and input not disabled. Under the present lines pattern is "", the length test fails and f stays null, so no format is offered. Under the new lines the user format is empty, the mode is 'E', and pattern becomes yyyy-MM-dd; the guard passes and the date branch is entered with symbols for controller.reportLocale. If the same parameter does not allow typing, the mode is 'C', pattern stays "" and the prompt is what it is today.

With a user format of dd/MM/yyyy, pattern is dd/MM/yyyy before and after, in every mode, because the fallback is only consulted when the user format is empty. An Integer parameter without a format also comes out unchanged: userFormatPattern() applies its fallback only to the three date kinds, so pattern stays empty. One corner needs checking: a user format made only of blanks passes the present length test, and if ParamsController.isEmpty treats blanks as empty, which it probably does, a typeable date parameter will now show the default format instead. That matches the pattern its component already gets.

For callers the only visible difference is the longer prompt. ParamsController builds one of these objects per parameter with new ParamController(this, pi), and that constructor keeps its signature. No public method is added or renamed. A page that prints its own format text next to a date prompt would now show it twice, which still has to be checked.

A test should pin the prompt for a typeable Date, DateTime and Time parameter without a user format, and then the same Date parameter when it is hidden, locked, choose-only and globally disabled, where no format may appear. It should also cover a custom format on a choose-only date and a number without a format, both unchanged. For the shared rule, a language switch on a date without a user format should still read the old value with the old locale's default format and write it with the new one.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * the format a value is expected in: the user format, or the default date
+	 * format for date, datetime and time parameters without a user format.
+	 * The default date format is asked for under the current locale of paramInfo.
+	 */
 	private String userFormatPattern() {
 		String pattern = paramInfo.getUserFormat();
 		if (ParamsController.isEmpty(pattern) && (isDate() || isDateTime() || isTime())) {
@@ -190,17 +195,7 @@
 
 	private void configure(Combobox w) {
 		w.setPrefix(controller.getParamPrefix());
-		if (controller.isHiddenParam(paramInfo) || controller.isLockedParam(paramInfo) || controller.isGetValueFromAPI(paramInfo)) {
-			w.setMode('H');
-		} else if (isCrdParam()) {
-			w.setMode('R');
-		} else {
-			if (paramInfo.isAllowTypeIn()) {
-				w.setMode('E');
-			} else {
-				w.setMode('C');
-			}
-		}
+		w.setMode(inputMode());
 
 		w.setPattern(userFormatPattern());
 		w.setLocale(locale());
@@ -417,17 +412,11 @@
 		Locale to = null, from = null;
 		try {
 			to = paramInfo.getLocale();
-			String toUserFormat = paramInfo.getUserFormat();
-			if (ParamsController.isEmpty(toUserFormat) && (isDate() || isDateTime() || isTime())) {
-				toUserFormat = paramInfo.getDefaultDateFormat();
-			}
+			String toUserFormat = userFormatPattern();
 
 			from = ServerUtil.getLocale(controller.oldLocale);
 			paramInfo.setLocale(from);
-			String fromUserFormat = paramInfo.getUserFormat();
-			if (ParamsController.isEmpty(fromUserFormat) && (isDate() || isDateTime() || isTime())) {
-				fromUserFormat = paramInfo.getDefaultDateFormat();
-			}
+			String fromUserFormat = userFormatPattern();
 
 			if (o instanceof String) {
 				o = this.convertValue((String) o, fromUserFormat, from, toUserFormat, to);
@@ -528,9 +517,22 @@
 		return (controller.crdParamNames != null && controller.crdParamNames.contains(paramInfo.getName()));
 	}
 
+	/**
+	 * the pattern shown in the prompt text. A user format is always shown, the
+	 * default date format only when the user can type the value in.
+	 */
+	private String promptPattern() {
+		String pattern = paramInfo.getUserFormat();
+		if (ParamsController.isEmpty(pattern) && canTypeIn()) {
+			pattern = userFormatPattern();
+		}
+
+		return pattern;
+	}
+
 	public String getPromptText() {
 		String f = null;
-		String pattern = paramInfo.getUserFormat();
+		String pattern = promptPattern();
 		if (pattern != null && pattern.length() > 0) {
 			if (isDate() || isDateTime() || isTime()) {
 				DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(controller.reportLocale);
@@ -570,6 +572,21 @@
 		return paramInfo.getType().equalsIgnoreCase("Time");
 	}
 
+	//the mode of the input component, as long as parameter input is not disabled
+	private char inputMode() {
+		if (controller.isHiddenParam(paramInfo) || controller.isLockedParam(paramInfo) || controller.isGetValueFromAPI(paramInfo)) {
+			return 'H';
+		}
+		if (isCrdParam()) {
+			return 'R';
+		}
+		return paramInfo.isAllowTypeIn() ? 'E' : 'C';
+	}
+
+	private boolean canTypeIn() {
+		return !controller.getIsDisableParamInput() && inputMode() == 'E';
+	}
+
 	public boolean isBoolean() {
 		return paramInfo.getType().equalsIgnoreCase("Boolean") && !paramInfo.isColumn() && !paramInfo.isCascading();
 	}
